Each stage of the vignetting correction hands its work to a sub-worker and then waits for it by sleeping in fixed 100 ms steps. A finished stage can therefore sit idle for up to 100 ms before the next stage starts. The chain has up to four such hand-offs (estimate, model, divide, neutralize), so a run can waste close to half a second doing nothing. The wait should end as soon as a sub-worker finishes. Progress reporting, cancellation, interrupt handling and error reporting must stay exactly as they are now.

compute() runs a chain of sub-workers. LocationScaleEstimateWorker goes to locationPool. BackgroundModelTask is started with execute(). FlatFieldCalibrator goes to calibrationPool, and BackgroundNeutralizer goes to backgroundPool. After each hand-off the task waits in a loop of the form while (!worker.isDone()) { Thread.sleep(100); ... }. Inside that loop it checks isCancelled() or updates progress. The sleep always runs for its full length, however early the sub-worker completes inside that window.

That is where the idle time comes from. Say the estimator finishes 10 ms into a sleep. The thread still sleeps another 90 ms, then sees isDone() true, and only then moves to the model stage. The same happens at every hand-off. When a model is fitted and the toggle is selected, all four stages run, so the worst case is about 400 ms of pure waiting per correction. The work itself does not change. Only the gap between "the result is ready" and "the next stage starts" shrinks, which is what a user feels as responsiveness when rerunning the correction.

These sub-workers behave like futures. Each has isDone(), cancel(true), and a get() that throws ExecutionException and CancellationException. BackgroundModelTask also has execute() and getProgress(), and BackgroundNeutralizer has getProgress(). They are therefore probably SwingWorker subclasses, which implement RunnableFuture and so provide a timed get(long, TimeUnit). A timed get blocks for at most the timeout, the same as the sleep, but it returns the moment the future completes. I will replace each Thread.sleep(100) with a wait of at most 100 ms on the sub-worker itself. That keeps the existing loops, their isDone() conditions, their cancel checks and their progress updates exactly where they are.

To keep the four loops readable, I put the timed wait in one small private static helper, awaitWorker, that takes a Future<?> and a timeout in milliseconds. It swallows TimeoutException, ExecutionException and CancellationException, because the loop only needs to know whether to go round again. The real outcome is still read by the get() call that already follows each loop. That call reports failures through WorkerErrorDialog and cancels this task exactly as it does today. InterruptedException is declared and passed on, so each loop's existing catch (InterruptedException e) block handles it as before.

This preserves the interrupt behaviour on every path. In the estimator, divide and neutralize loops, an interrupt is swallowed and the loop goes on to its isCancelled() check. A cancel(true) on this task interrupts the worker thread, so the timed get wakes at once, the check sees the cancellation, the sub-worker is cancelled, and null is returned. With the sleep it was the same: the interrupt woke the sleep. In the model loop, an interrupt still clears modelTask and returns null immediately. A cancel(false) leaves the timed get running to its 100 ms bound, just as the sleep did. Cancellation latency therefore never gets worse.

Progress updates keep their cadence while a sub-worker is running. In the model loop the timed get times out every 100 ms, and the line computing (int) (10.0 + modelTask.getProgress() / 100.0 * 29.0) runs after each wait as before. A model task at 80 % still yields 33. In the neutralizer loop, 40 % still yields 55 + 8 = 63. The only difference is that the final update after completion happens right away instead of up to 100 ms later.

The alternatives the code suggests are worse. Shortening the sleep to 10 ms would cut the worst-case gap but wake the thread ten times as often for nothing, and it still leaves a gap. Calling the blocking get() without a timeout would remove polling entirely. But it would lose the periodic progress updates and the periodic isCancelled() check while the sub-worker runs, and cancel(false) would then no longer end the wait. The bounded wait keeps both and removes the idle tail.

Edge cases follow from the futures' semantics. If a sub-worker throws, the timed get raises ExecutionException at once. The helper swallows it, isDone() is true, the loop exits, and the following get() reports the error under the same dialog name. If a sub-worker was cancelled by someone else, the timed get throws CancellationException. The helper swallows it, the loop exits, and the later get() handles it as now. A sub-worker that is already done before the loop is reached never enters the loop, unchanged.

The two waits on PreviewStretchWorker.finished are different. They poll a static flag, not a future, so there is nothing to block on. I leave them with their sleeps rather than guess at how the preview worker signals completion. The task's scope is the sub-worker hand-offs, and those four loops are all of them in compute().

Other changes are needed for consistency. The class header says sub-workers are "polled every 100 ms", and the comment above the estimator loop says it "Sleeps in 100 ms steps". Both become false, so I reword them to describe waits of at most 100 ms that end when the sub-worker finishes. The helper needs imports of java.util.concurrent.Future, TimeUnit and TimeoutException, next to the existing concurrent imports. Nothing the callers pass changes: both constructor calls, with false from the mode-change listener and true from the panel, behave the same. The status runnables that take this task are untouched.

As a worked example, suppose estimation takes 230 ms, the model 1,040 ms, division 310 ms and neutralization 505 ms. Today the thread wakes at the next 100 ms boundary after each one. It resumes at 300, 1,100, 400 and 600 ms into each stage, 315 ms lost in total. With the bounded wait, each stage resumes within scheduling noise of its finish time. The progress sequence and the final return of modelObject stay the same.

A test should use a fake future-backed worker that completes about 10 ms after being started. It should check that the wait loop exits well under 100 ms, while a worker that runs for 350 ms still produces a progress update every wait of at most 100 ms. It should also pin down that cancel(true) on the task still returns null and cancels the sub-worker, that an ExecutionException still reaches WorkerErrorDialog with the same name and cancels the task, and that an interrupt in the model loop still yields null.

@@ -2,8 +2,9 @@
  * Drives the vignetting correction as a Swing background worker whose constructor locks the
  * panel's correction buttons until done() unlocks them. compute fits a new model from the area
  * select boxes or reuses panel.taskResult, then either divides a copy of the frame by the model
- * and neutralizes its background, or shows the model as an image. Sub-workers are polled every 100
- * ms, checking isCancelled so a cancel ends the chain early, while progress advances through fixed
+ * and neutralizes its background, or shows the model as an image. Sub-workers are awaited in waits
+ * of at most 100 ms that end as soon as the sub-worker finishes, checking isCancelled so a cancel
+ * ends the chain early, while progress advances through fixed
  * bands from 1 to 100. done() prints per-channel background, RMS and notes, and after a fit stores
  * each box's largest residual deviation before redrawing.
  */
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -109,12 +113,12 @@
 
 			WorkerPools.locationPool.submit(lpmWorker);
 
-			// Sleeps in 100 ms steps and ignores interrupts; only a cancel of this task stops the
-			// wait and also interrupts the sub-worker.
+			// Waits in steps of at most 100 ms that end as soon as the estimator finishes and ignores
+			// interrupts; only a cancel of this task stops the wait and also interrupts the sub-worker.
 			while (!lpmWorker.isDone()) {
 
 				try {
-					Thread.sleep(100);
+					awaitWorker(lpmWorker, 100);
 				} catch (InterruptedException e) {
 				}
 
@@ -214,7 +218,7 @@
 			while (!modelTask.isDone()) {
 
 				try {
-					Thread.sleep(100);
+					awaitWorker(modelTask, 100);
 				} catch (InterruptedException e) {
 					if (modelTask != null) {
 						modelTask = null;
@@ -273,7 +277,7 @@
 			while (!lpmcWorker.isDone()) {
 
 				try {
-					Thread.sleep(100);
+					awaitWorker(lpmcWorker, 100);
 				} catch (InterruptedException e) {
 				}
 
@@ -314,7 +318,7 @@
 			while (!bgWorker.isDone()) {
 
 				try {
-					Thread.sleep(100);
+					awaitWorker(bgWorker, 100);
 				} catch (InterruptedException e) {
 				}
 
@@ -392,6 +396,22 @@
 
 		// Both paths return the model array, not the displayed frame; done() reads its statistics.
 		return modelObject;
+	}
+
+	/**
+	 * Blocks for at most timeoutMillis until the sub-worker finishes and tells whether it has.
+	 * Unlike a fixed sleep it returns as soon as the sub-worker completes. Failures and
+	 * cancellation of the sub-worker are left for the caller's own get(); an interrupt is passed
+	 * on.
+	 */
+	private static boolean awaitWorker(Future<?> worker, long timeoutMillis) throws InterruptedException {
+		try {
+			worker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException ignore) {
+		} catch (ExecutionException ignore) {
+		} catch (CancellationException ignore) {
+		}
+		return worker.isDone();
 	}
 
 	@Override
